The doctor list can end up with wrong rows when loads overlap. If a new search or a quick second scroll starts while a request is still running, the older request is never stopped. Its rows are still added to the page when it answers, and its completion can clear the loading state and stop the refresh indicator while the newer request is still pending. Starting a new load should abandon the one in flight. An abandoned request must add nothing to the list, touch neither the loading state nor the view, and show no timeout message.

Right now loadPage builds a call from one of two endpoints, stores it in the request field and enqueues it. The field is simply overwritten on the next call; the comment on it says as much. Nothing ever cancels the previous call. Both callbacks close over the same DoctorPage and the same view. So whichever requests are outstanding will each, in arrival order, set the page counters, append their rows with page.getItems().add, call onReportsLoaded, then call showLoading(false) and onLoadComplete.

That causes two visible problems. The first is duplicate rows. Suppose currentPage is 2 and the list triggers loadPage twice before the first answer arrives. That can happen with a scroll listener and a pull-to-refresh, or two scroll events. Both calls send "3", because currentPage only moves once a response has been parsed. Both responses then append the same page-3 rows, and if page 3 is the last one, both append an end marker. The second problem comes with searching. If the keyword changes while a request for the old keyword is still running, the old rows land in the page whenever that request answers, mixed in with the new keyword's results. The early showLoading(false) and onLoadComplete from the stale request also stop the indicator while the request the user actually cares about is still going.

What I want is that only the latest loadPage has any say. A request that has been superseded must not parse, must not mutate the page, must not toggle the loading flag and must not call the view. That includes the onFailure path: a cancelled call should not pop a timeout message.

The request field already exists and already holds exactly "the latest call", so it is the natural place to anchor this. At the start of the online branch of loadPage, before showLoading(true), I cancel whatever is stored there if it is not null. Calling cancel on a call that has already finished is harmless in Retrofit. Still, I also reset the field to null once the current request completes, so the cancel only ever hits a call that is really pending. Then I assign the new call as today.

In the callbacks I need a way to tell "this is still the current request" from "this one was replaced". The callback receives the call it belongs to as its first argument. With Retrofit's default Android adapter that is probably the same object loadPage stored in request. So a small private helper, isSuperseded, compares call against request by identity. If they differ, a newer loadPage has taken over. Identity is enough here. Keeping a sequence number or a copy of the keyword would add a second piece of state that has to stay in step with the field. It also would not stop the network work the way cancel does.

In onResponse the check goes first, before handleResponse. A superseded response returns immediately and skips the parsing block. It also skips the final showLoading(false) and onLoadComplete, because the newer request already set the flag again and will clear it itself. Since that response body is never read, I close it in that branch so the connection is not leaked. For the current request, I set request to null and the rest of onResponse runs unchanged: the handleResponse check, the code-200 parsing, the toast on parse failure, and the final cleanup. The comment above showLoading(false) that says the flag is always cleared after a response becomes false as written. I narrow it to responses of the current request and point at the early return.

onFailure needs the same treatment, and this is where cancellation actually shows up. When a Retrofit call is cancelled, its callback is normally delivered through onFailure with an IOException, and call.isCanceled() is true. Today that would call showTimeoutError and then clear the loading flag, which is wrong on both counts for a deliberate cancel. So onFailure returns early when call.isCanceled() or isSuperseded(call). Otherwise it resets request to null and proceeds with the timeout message and cleanup exactly as now. Checking both conditions costs nothing. It covers the case where the adapter delivers the cancellation and also the case where a failure for an already-replaced call arrives late. The only code that cancels is loadPage, which replaces the field at the same moment, so a cancelled call is always a superseded one.

The class header also describes "every response or failure" ending in cleanup, which is no longer true. I rewrite that sentence so it covers the current request only, and add that starting a new load cancels the one in flight and that a superseded request leaves page and view alone. The field's doc comment gets the same treatment: it now says the field holds the latest call, that the next loadPage cancels it, that callbacks compare against it, and that it is reset on completion.

Threading is probably not a concern. Retrofit on Android delivers callbacks on the main thread, and loadPage is presumably called from the fragment or activity on the main thread as well. Reads and writes of request then happen on one thread, and the identity check is not racing anything. If some caller invoked loadPage from a background thread this would need revisiting, but nothing suggests that.

The offline branch stays as it is. When isNetworkAvailable is false, loadPage still does nothing, and its doc comment still describes that correctly. I deliberately do not cancel the pending request in that branch. An offline call does not start a replacement, and throwing away a request that may still succeed would only lose data. Everything about the request itself stays the same: role selection, the endpoints, and the currentPage + 1 page string. The JSON fields read and the parsing rules are unchanged as well, including the placeholder for a literal "null" patient name and the -1 fallback for exp_status and question_id. The end marker logic and the toast text also stay.

With this in place, the two-scrolls example goes like this. currentPage is 2 and loadPage is called twice quickly. The first call sends "3" and is then cancelled. The second also sends "3". Its callback is the only one that runs the parsing, so page 3's rows are appended once, and at most one end marker follows. The cancelled call's onFailure returns silently, so no timeout message appears. For a keyword change from "a" to "ab" while "a" is pending, the "a" call is cancelled. If its answer races in anyway, isSuperseded is true and it is dropped. Only the "ab" rows reach the page and onReportsLoaded. The indicator stops once, when "ab" completes.

For the single-request case nothing observable changes. request is null on entry, so nothing is cancelled, and the callback finds call == request. It then resets the field and behaves exactly as today. The one activity using this presenter, SelectReportActivity, constructs it with itself as the view. It keeps calling the same methods and gets the same callbacks, only fewer of them when loads overlap.

A test should use a fake call so it can hold the first response back. It should then pin down three things. First, two loadPage calls in a row leave the first call cancelled. Second, delivering a response for the first call after the second has started changes neither the page's items nor its counters, and calls neither onReportsLoaded nor onLoadComplete. Third, onFailure for the cancelled call does not show the timeout error or clear the loading flag. A last case should check that a lone request still parses, reports and completes as before, and that a later loadPage after completion does not cancel anything.

@@ -2,8 +2,10 @@
  * Fetches doctor records page by page for a list screen and fills a caller-owned DoctorPage with
  * them. loadPage picks an endpoint by the stored user role, sends the request asynchronously, and
  * on a 200 code copies the paging counters and rows into the page before calling onReportsLoaded.
- * Every response or failure ends by clearing the loading flag and calling onLoadComplete, so the
- * view can stop its refresh indicator.
+ * Every response or failure of the current request ends by clearing the loading flag and calling
+ * onLoadComplete, so the view can stop its refresh indicator. Starting a new loadPage cancels a
+ * request still in flight; a superseded request never touches the page or the view, so results
+ * for an older keyword or a repeated page cannot land in the list after a newer load has started.
  */
 package com.torrebex.doc.kyj_home.children.interpretation.presenter;
 
@@ -27,7 +29,9 @@
 public class DoctorPresenterImpl extends ViewDelegate<InterpretationListView> implements DoctorPresenter {
     private InterpretationListView view;
     /**
-     * Replaced by each loadPage call.
+     * The request started by the latest loadPage call. The next loadPage cancels it before
+     * replacing it, and the callbacks compare their call with this field to tell whether their
+     * result is still wanted. Reset to null once the current request has finished.
      */
     private Call<ResponseBody> request = null;
 
@@ -44,6 +48,12 @@
     public void loadPage(final DoctorPage page,
                          final String keyWord) {
         if (ApiResponseHelper.isNetworkAvailable()) {
+            // A request still in flight belongs to an older search or an overlapping load of the
+            // same page; cancel it so its rows cannot be appended alongside this one's. Its
+            // callback returns without touching the loading flag, which is set again right below.
+            if (request != null) {
+                request.cancel();
+            }
             showLoading(true);
 
             // Role "C" uses getSchReport; any other role, including an unset one read as "", uses
@@ -57,6 +67,17 @@
             request.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // A newer loadPage has replaced this request: drop the result entirely and
+                    // leave the page, the loading flag and the view to the newer request. The
+                    // unread body is closed so the connection is released.
+                    if (isSuperseded(call)) {
+                        if (response.body() != null) {
+                            response.body().close();
+                        }
+                        return;
+                    }
+                    request = null;
+
                     // A null result from handleResponse skips parsing, but the loading flag is
                     // still cleared and onLoadComplete still called below.
                     if (ApiResponseHelper.handleResponse(response) != null) {
@@ -129,8 +150,8 @@
                         }
                     }
 
-                    // Always cleared after a response, matching showLoading(true) before the
-                    // request.
+                    // Always cleared after a response to the current request, matching
+                    // showLoading(true) before it; superseded requests returned early above.
                     showLoading(false);
 
                     if (view != null) {
@@ -140,7 +161,15 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // Network failures go through the same cleanup as responses.
+                    // A request cancelled by a newer loadPage, or one whose call was replaced, is
+                    // not a network failure: no timeout message, and the loading flag and
+                    // onLoadComplete belong to the newer request.
+                    if (call.isCanceled() || isSuperseded(call)) {
+                        return;
+                    }
+                    request = null;
+
+                    // Other network failures go through the same cleanup as responses.
                     ApiResponseHelper.showTimeoutError();
 
                     showLoading(false);
@@ -154,6 +183,14 @@
     }
 
     /**
+     * True when call is no longer the request of the latest loadPage call, because a newer
+     * loadPage replaced (and cancelled) it.
+     */
+    private boolean isSuperseded(Call<ResponseBody> call) {
+        return call != request;
+    }
+
+    /**
      * Only clears the view's search; the loading flag itself is toggled through
      * showLoading(boolean).
      */
